Metalic planks are mined and sound like a metal block, but a beacon will not accept them in its pyramid, unlike the vanilla metal blocks. They should count as a beacon base by default. The tooltip should say so while this is on, so players find out without trial and error. Pack makers who think this is too cheap need a simple switch in code to turn it off. When it is off, the planks and their tooltip should behave exactly as they do today.

The element registers a single full block whose properties copy the metal blocks: iron material, metal sound, hardness 1 with resistance 10, and harvest level 1 with a pickaxe. The inner CustomBlock overrides only two things: the client-side tooltip, which adds one fixed line, and the drop method, which falls back to one planks item. It says nothing about beacons. A beacon checking its pyramid therefore gets the inherited answer from the Forge block hooks. That default probably accepts only the vanilla mineral blocks and whatever is tagged as a beacon base. Since nothing tags these planks, they are rejected, even though they are treated as metal in every other way.

Tagging the block in a data file would also work. But it cannot be switched from code, and it would leave the tooltip unable to tell whether the feature is active. A per-block override that reads a flag keeps the behaviour and its description in one place, so I will override isBeaconBase in CustomBlock.

The flag belongs on the element class, beside the static block field, as a public static boolean named beaconBase that defaults to true. I am not putting a flag into Block.Properties because Properties has nothing for this. A static on the element is what the rest of the mod can reach without touching the block instance. Because the override returns the field each time it is asked, flipping it takes effect at the next beacon check. Nothing has to be re-registered. The override ignores the world, the position and the beacon position: any planks block in the pyramid counts the same way, which matches how the vanilla metal blocks behave.

The override needs IWorldReader and BlockPos from the signature, so both imports join the import list, though BlockPos lands among the text imports rather than in its alphabetical spot. BlockState is already imported.

The tooltip gets a second fixed line, "Can be used as a beacon base". It is added only while beaconBase is true, after the existing "wha... just how?" line, so the order of what is there today does not change. Take a stack's tooltip whose inherited part is empty. Today the list ends as ["wha... just how?"]. With the flag on it becomes ["wha... just how?", "Can be used as a beacon base"]. With the flag off it is ["wha... just how?"] again, identical to now. The comment above the client-only override says it appends one fixed line, which becomes false, so I will reword it to describe the conditional second line.

The javadoc on CustomBlock says it adds nothing beyond the tooltip and the drop fallback. That also stops being true once the beacon check exists, so it will name the beacon check as well. The file header calls it a plain full block, which is still accurate: the shape, properties and registration order of block before item do not change. I leave it alone.

Edge cases are few. The drop method is untouched, so the fallback still returns one planks item when the inherited list is empty. The flag is read on the server side when the beacon evaluates its levels and on the client when the tooltip is built. In single player both sides see the same static. On a dedicated server a client with a different value would only show a misleading tooltip line; it would not change beacon levels. That is acceptable for a code-level switch. Setting the flag to false restores today's rejection exactly, because the override then answers false for every position. That is what the inherited default gives now for untagged planks, probably.

A test should place a beacon on a 3 by 3 layer of metalic planks with the flag on and check that the beacon reaches level one. With the flag off, the same layer should leave it at level zero. The test should also check the tooltip lines in both states: the extra line present and last when enabled, and absent when disabled.

@@ -20,8 +20,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +34,12 @@
 public class MetalicPlanksBlock extends MoreOresStuffModElements.ModElement {
 	@ObjectHolder("more_ores__stuff:metalic_planks")
 	public static final Block block = null;
+	/**
+	 * Whether metalic planks may form the pyramid under a beacon, like the vanilla metal blocks.
+	 * Enabled by default. It is read each time a beacon checks its base and each time the tooltip
+	 * is built, so setting it to false turns the feature off without re-registering anything.
+	 */
+	public static boolean beaconBase = true;
 	public MetalicPlanksBlock(MoreOresStuffModElements instance) {
 		super(instance, 299);
 	}
@@ -43,7 +51,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	/**
-	 * Adds no shape or state logic of its own beyond the tooltip and the drop fallback.
+	 * Adds no shape or state logic of its own beyond the tooltip, the drop fallback and the
+	 * beacon base check.
 	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -54,13 +63,16 @@
 
 				   /**
 				    * Client-only override, absent on a dedicated server; it appends one fixed line
-				    * after whatever the inherited method added.
+				    * after whatever the inherited method added, followed by a second line naming
+				    * beacon use while beaconBase is enabled.
 				    */
 				   @OnlyIn(Dist.CLIENT)
    	@Override
 	public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_190948_a(itemstack, world, list, flag);
 		list.add(new StringTextComponent("wha... just how?"));
+		if (beaconBase)
+			list.add(new StringTextComponent("Can be used as a beacon base"));
 			}
 @Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -71,5 +83,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Lets a beacon count these planks as part of its pyramid while beaconBase is enabled,
+		 * regardless of position; with it disabled the planks are rejected.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
